The tests for approving and cancelling a sales order each run with a single order in the list, so they cannot tell whether the action reaches only the chosen order. An approval or a cancellation that altered every order, sale, payment or stock row would still pass. The double-click helper also always uses the first row, so nothing proves that a list opens the order the user picked. We want these cases to run beside a second, similar order, act on a specific one, and confirm that the other is left untouched. Every existing check must stay.

The weakness is in what the order tests seed, not in what they run. After approving order 5, the test reads prv_estado from presupuesto_venta with no condition and expects the single value 1. That expectation only holds when the table has exactly one order. With one order, an update limited to that order and an update that hits the whole table leave the same result, and the test cannot tell them apart.

Cancelling has the same blind spot, and there it matters more because cancelling undoes so much. The present check expects "1 1 1 1" from a query on ventacab whose inner selects on ventacre, pagoventa and ingresoegreso carry no condition. Each table holds one row, so the flags prove that something was marked deleted, but not that only the rows of the cancelled order were. A fault of that kind would wipe other customers' sales and cash movements.

Row selection is the other half of the problem. dobleClic selects row 0 and sends the click at (5, 5), and the cancel test selects row 0 by hand. That is safe while the list holds one order. Once there are two, the test would depend on how the list sorts them, and those lines say nothing about the order of the rows.

So I want a second order that resembles the first as closely as possible. Order 6 shares order 5's client, seller, user, depot, currency, payment form and date in the approval case, so whatever makes order 5 appear in the list should make order 6 appear too. It differs where a mix-up would show: chassis CH6, a total of 8000, a cash delivery of 700, a received vehicle XY99 at 800, and one note of 6500. The amounts agree with each other, since 700 plus 800 is 1500 and 8000 minus 1500 is 6500.

I put that order in its own helper, otroPedido, rather than inside datosDePedidos. The shared seed is used by cases that count rows or expect a particular order number, so an extra order there would disturb them. The new helper takes the depot and the state, because the approval case needs a pending neighbour and the cancel case needs an approved one. It has to run after datosDePedidos, which empties the order, delivery and note tables.

For choosing the row, I look for the order number in the first column. The currency filter case already treats column 0 of this list as the order number, so this rests on something the tests rely on today. If the number is absent, the helper throws an AssertionError that names it, which reads better than an index error from the table. Selecting by a fixed index would be shorter, but it would silently act on the wrong order if the sort ever changed.

The existing dobleClic keeps its signature and still acts on row 0, because the cash desk case uses it and other test classes in the package may too. The click point now comes from getCellRect plus five pixels each way. For row 0 that rectangle starts at the origin, so the event is still at (5, 5). For a later row it falls inside that row, so a listener that reads the mouse position and one that reads the selection both see the same order.

The approval case gives a concrete example. Suppose the approval updated presupuesto_venta without a condition. Today the query returns "1" and the test passes. With order 6 present and the query returning the number as well, the result would be "5 1|6 1" against an expected "5 1|6 0", and the test fails. A correct approval gives exactly the expected text.

The neighbour also strengthens approval checks whose text does not change. The cash amount of the sale, the number of instalments and the received vehicle all come from deliveries and notes, and until now only order 5 had any. If the approval read them without filtering by order, the 700 in cash, the 6500 note or vehicle XY99 would leak into those results. I also give CH6 one unit in the depot and expect it to remain at one, while CH7 goes from 1 to 0.

For cancelling, the neighbour needs its own sale 31, credit 2, payment 41, cash movement, product and stock rows. I write the deleted flags of those rows explicitly as 0, so the expectation does not lean on column defaults. The present combined query cannot survive this: its inner selects would each return two rows, and PostgreSQL rejects a scalar subquery that does. I split it into four queries, each pairing a row's number with its flag.

The second example is a cancellation that flags every sale. Today ventacab gives 1 for the only sale and the check passes. Under the new form it would give "30 1|31 1", where "30 1|31 0" is expected. The stock check goes further: CH6 must stay at 0 while CH7 returns to 1, so giving back a unit to every sold vehicle would be caught as well. The product check likewise expects AB12 flagged and XY99 not flagged.

The cancelling user needs care. I do not know what prv_usuarioeliminado holds for an order nobody has cancelled, so I avoid asserting it for order 6. Asking which orders carry user 3 and expecting only "5" states the rule without guessing at a default. At the end, the list that used to be empty should hold one row, and that row should be order 6.

I also want a small case for the double-click alone, since approval only ever opens order 5. It opens order 6 and then order 5 from the same list and compares the chassis in txtChasis, CH6 and then CH5. Whatever the sort order, one of the two is not in the first row, so a form that always loaded the first order would fail. Each form is disposed through Pantalla.paso before the next click, because the form is probably modal.

Two assumptions still have to be checked when this runs against the database: that the form puts the stored chassis into txtChasis unchanged, and that both orders pass the list's default filters. Both are likely, since the approval case already lists an order with the same characteristics and records the sale from that form. No application code changes, and every fact the old checks established is still asserted.

@@ -3,9 +3,11 @@
  * That path covers creating it with its deliveries, approving it into a sale, credit and
  * instalments, cancelling it, charging it at the cash desk and printing its documents. The helpers
  * build a table straight over Util.TableModel, log in user 3 on Conexion before building
- * Principal, double-click a list's first row and look for an open report viewer. datosDePedidos
- * and comisiones seed the rows the screens read and are called before any menu is used. Checks
- * compare Sql.filas output, with rows joined by '|' and columns by spaces.
+ * Principal, double-click a list's first row or the row of a given order, and look for an open
+ * report viewer. datosDePedidos, otroPedido and comisiones seed the rows the screens read and are
+ * called before any menu is used. otroPedido adds a second order, so that a test can tell whether
+ * an action reaches only the order it was asked for. Checks compare Sql.filas output, with rows
+ * joined by '|' and columns by spaces.
  */
 package formularios.PreVentas;
 
@@ -162,11 +164,34 @@
 
     /** Double-clicks the first row of the screen's table; returns the window it opened. */
     static Window dobleClic(Window pantalla) throws Exception {
+        return dobleClicEnFila(pantalla, 0);
+    }
+
+    /** Double-clicks the row of the given order, wherever the list shows it; returns the window it opened. */
+    static Window dobleClicEnPedido(Window pantalla, int pedido) throws Exception {
         JTable tabla = Pantalla.campo(pantalla, "tabla");
-        // Row 0 is selected first. Then a MOUSE_CLICKED event with click count 2 at (5, 5), inside
-        // that row, is dispatched through Pantalla.paso, whose window is returned.
-        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
-        return Pantalla.paso(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
+        return dobleClicEnFila(pantalla, filaDe(tabla, pedido));
+    }
+
+    private static Window dobleClicEnFila(Window pantalla, int fila) throws Exception {
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        // The row is selected first. Then a MOUSE_CLICKED event with click count 2, five pixels
+        // inside the row's first cell, is dispatched through Pantalla.paso, whose window is
+        // returned.
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
+        java.awt.Rectangle celda = tabla.getCellRect(fila, 0, true);
+        return Pantalla.paso(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                celda.x + 5, celda.y + 5, 2, false)));
+    }
+
+    /** The row whose first column holds the given order number; fails if the list does not show it. */
+    static int filaDe(JTable tabla, int pedido) {
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (String.valueOf(pedido).equals(String.valueOf(tabla.getValueAt(i, 0)).trim())) {
+                return i;
+            }
+        }
+        throw new AssertionError("la lista no muestra el pedido " + pedido);
     }
 
     static void comisiones() throws Exception {
@@ -243,6 +268,41 @@
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '111', 'ANA', 'RUIZ')",
                 "insert into empleado (emp_nro, emp_nombre, emp_apelli) values (2, 'MARIA', 'LOPEZ')");
         return deposito;
+    }
+
+    /**
+     * Order 6, a neighbour that no action is asked for: same client, seller, user and depot as the
+     * order under test, in the given state. Call it after datosDePedidos, which empties its tables.
+     */
+    static void otroPedido(int deposito, int estado) throws Exception {
+        String hoy = new Util.utGen().fechaActual();
+        // Its deliveries are 700 in cash and vehicle XY99 for 800, 1500 in all. One note covers
+        // the balance of 8000 - 1500 = 6500.
+        Sql.ejecuta("insert into presupuesto_venta (prv_id, prv_fecha, prv_cedula, prv_vehiculo, prv_total, prv_formadepago, prv_moneda, prv_entregatotal, prv_saldo, "
+                + "prv_vendedor, prv_usuario, prv_deposito, prv_estado) values (6, '" + hoy + "', '111', 'CH6', 8000, 3, 2, 1500, 6500, 2, 3, " + deposito + ", " + estado + ")",
+                "insert into presupuesto_entrega (pen_id, pen_venta, pen_tipooperacion, pen_detalle, pen_monto, pen_montocargado, pen_moneda) values "
+                + "(11, 6, 'EFECTIVO', 'ENTREGA DE EFECTIVO', 700, 700, 2), (12, 6, 'VEHICULO', 'ENTREGA DE VEHICULO : XY99', 800, 800, 2)",
+                "insert into pagaregenerado (pag_nro, pag_credito, pag_fechavencimiento, pag_monto) values (1, 6, '01/07/2030', 6500)");
+    }
+
+    @Test
+    void elDobleClicAbreElPedidoElegidoYNoElPrimeroDeLaLista() throws Exception {
+        String hoy = new Util.utGen().fechaActual();
+        int deposito = datosDePedidos();
+        Sql.ejecuta("insert into presupuesto_venta (prv_id, prv_fecha, prv_cedula, prv_vehiculo, prv_total, prv_formadepago, prv_moneda, prv_vendedor, prv_usuario, prv_deposito) "
+                + "values (5, '" + hoy + "', '111', 'CH5', 9000, 3, 2, 2, 3, " + deposito + ")");
+        otroPedido(deposito, 0);
+        Principal principal = principal();
+        Window listado = Pantalla.menu(principal, "Créditos", "Créditos pre-aprobados");
+        assertEquals(2, ((JTable) Pantalla.campo(listado, "tabla")).getRowCount());
+        // Both orders are opened in turn, so one of them is not in the first row whatever the
+        // list's order is. Each form shows the chassis of its own order.
+        for (int pedido : new int[]{6, 5}) {
+            Window g = dobleClicEnPedido(listado, pedido);
+            assertEquals("CH" + pedido, ((JTextField) Pantalla.campo(g, "txtChasis")).getText());
+            Pantalla.paso(() -> g.dispose());
+        }
+        principal.dispose();
     }
 
     @Test
@@ -304,11 +364,14 @@
     void aprobarUnPedidoACreditoGeneraLaVentaSuCreditoSusCuotasYElVehiculoRecibido() throws Exception {
         String hoy = new Util.utGen().fechaActual();
         int deposito = datosDePedidos();
+        // Order 6 is pending too, with its own deliveries and note. None of them may reach the
+        // sale of order 5.
+        otroPedido(deposito, 0);
         // Order 5 is on credit (form 3) in currency 2, with total 9000. Its deliveries are 3000 in
         // cash and vehicle AB12 for 2000, 5000 in all. The balance of 4000 is split into two 2000
-        // notes due in 2030. CH7 has one unit in the depot.
+        // notes due in 2030. CH7 and the neighbour's CH6 have one unit each in the depot.
         Sql.ejecuta("delete from ventacab", "delete from ventadet", "delete from ventacre", "delete from vencuota", "delete from depstock", "delete from productos",
-                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito) values (1, 'CH7', 1, " + deposito + ")",
+                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito) values (1, 'CH7', 1, " + deposito + "), (2, 'CH6', 1, " + deposito + ")",
                 "insert into presupuesto_venta (prv_id, prv_fecha, prv_cedula, prv_vehiculo, prv_total, prv_formadepago, prv_moneda, prv_entregatotal, prv_saldo, "
                 + "prv_vendedor, prv_usuario, prv_deposito) values (5, '" + hoy + "', '111', 'CH7', 9000, 3, 2, 5000, 4000, 2, 3, " + deposito + ")",
                 "insert into presupuesto_entrega (pen_id, pen_venta, pen_tipooperacion, pen_detalle, pen_monto, pen_montocargado, pen_moneda) values "
@@ -316,11 +379,12 @@
                 "insert into pagaregenerado (pag_nro, pag_credito, pag_fechavencimiento, pag_monto) values (1, 5, '01/05/2030', 2000), (2, 5, '01/06/2030', 2000)");
         Principal principal = principal();
         Window listado = Pantalla.menu(principal, "Créditos", "Créditos pre-aprobados");
-        // Double-clicking the order in the list opens its form for approval.
-        Window g = dobleClic(listado);
+        // Double-clicking order 5 in the list opens its form for approval.
+        Window g = dobleClicEnPedido(listado, 5);
         Pantalla.clic(g, "btnGuardar");
         assertEquals("[Pedido 5 aprobado, pasa a caja!]", Pantalla.mensajes.toString());
-        assertEquals("1", Sql.filas("select prv_estado from presupuesto_venta"));
+        // Only order 5 is approved; order 6 is still pending.
+        assertEquals("5 1|6 0", Sql.filas("select prv_id, prv_estado from presupuesto_venta order by prv_id"));
         // Sale 1 has type 3, total 9000, currency 2, ven_confirmado 4 and order 5. Its
         // ven_efectivo is 3000, the cash delivery only.
         assertEquals("1 3 9000 2 4 5 3000 " + deposito, Sql.filas("select ven_nro, ven_tipo, ven_total::int, ven_moneda, ven_confirmado, ven_nropresupuesto, ven_efectivo::int, ven_deposito from ventacab"));
@@ -332,8 +396,9 @@
         // amounts and due dates.
         assertEquals("0 5000 " + hoy + "|1 2000 01/05/2030|2 2000 01/06/2030", Sql.filas("select vcta_numcuota, vcta_totcuota::int, vcta_fechavenci from vencuota where vcta_nrocredito = 1 order by vcta_numcuota"));
         // The received vehicle AB12 enters the depot with one unit and cost 2000, while CH7 drops
-        // from 1 to 0.
-        assertEquals("AB12 2000 " + deposito + " 1|CH7 0 " + deposito + " 0", Sql.filas("select sto_codprod, coalesce(pro_coststo::int, 0), sto_deposito, sto_cantidad::int from depstock "
+        // from 1 to 0. CH6 keeps its unit, and the neighbour's XY99 does not enter.
+        assertEquals("AB12 2000 " + deposito + " 1|CH6 0 " + deposito + " 1|CH7 0 " + deposito + " 0",
+                Sql.filas("select sto_codprod, coalesce(pro_coststo::int, 0), sto_deposito, sto_cantidad::int from depstock "
                 + "left join productos on pro_codori = sto_codprod order by sto_codprod"));
         assertEquals("1 1", Sql.filas("select pro_moneda, pro_vehiculo from productos"));
         principal.dispose();
@@ -354,26 +419,43 @@
                 "insert into productos (pro_codigo, pro_codori) values (1, 'AB12')",
                 "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito) values (1, 'CH7', 0, " + deposito + "), (2, 'AB12', 1, " + deposito + ")",
                 "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa) values (40, 30, 1)",
-                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('VENTA', 40, 3000)");
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('VENTA', 40, 3000)",
+                // Order 6 is approved as well, with the same kinds of rows: sale 31, credit 2,
+                // payment 41, its cash movement and the received XY99.
+                "insert into ventacab (ven_nro, ven_nropresupuesto, ven_confirmado, ven_borrado) values (31, 6, 1, 0)",
+                "insert into ventacre (venc_nro, venc_numventa, venc_borrado) values (2, 31, 0)",
+                "insert into productos (pro_codigo, pro_codori, pro_borrado) values (2, 'XY99', 0)",
+                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito, sto_borrado) values (3, 'CH6', 0, " + deposito + ", 0), (4, 'XY99', 1, " + deposito + ", 0)",
+                "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_borrado) values (41, 31, 1, 0)",
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito, ie_borrado) values ('VENTA', 41, 700, 0)");
+        otroPedido(deposito, 1);
         Principal principal = principal();
         Window listado = Pantalla.menu(principal, "Créditos", "Créditos pre-aprobados");
-        // With rbCancelado chosen, the list holds the one order.
+        // With rbCancelado chosen, the list holds both approved orders, and order 5 is selected.
         Pantalla.clic(listado, "rbCancelado");
         JTable tabla = Pantalla.campo(listado, "tabla");
-        assertEquals(1, tabla.getRowCount());
-        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        assertEquals(2, tabla.getRowCount());
+        int fila = filaDe(tabla, 5);
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
         // jButton3 opens a confirmation, and its okButton carries out the cancel.
         Window aviso = Pantalla.clic(listado, "jButton3");
         Pantalla.clic(aviso, "okButton");
-        // The order is back to state 0, cancelled by user 3.
-        assertEquals("0 3", Sql.filas("select prv_estado, prv_usuarioeliminado from presupuesto_venta"));
-        // The sale, credit, payment and cash movement are all flagged deleted.
-        assertEquals("1 1 1 1", Sql.filas("select ven_borrado, (select venc_borrado from ventacre), (select pven_borrado from pagoventa), (select ie_borrado from ingresoegreso) from ventacab"));
+        // Order 5 is back to state 0, cancelled by user 3. Order 6 is still approved, and user 3
+        // has cancelled no other order.
+        assertEquals("5 0|6 1", Sql.filas("select prv_id, prv_estado from presupuesto_venta order by prv_id"));
+        assertEquals("5", Sql.filas("select prv_id from presupuesto_venta where prv_usuarioeliminado::int = 3"));
+        // The sale, credit, payment and cash movement of order 5 are all flagged deleted, and
+        // those of order 6 are not.
+        assertEquals("30 1|31 0", Sql.filas("select ven_nro, ven_borrado from ventacab order by ven_nro"));
+        assertEquals("1 1|2 0", Sql.filas("select venc_nro, venc_borrado from ventacre order by venc_nro"));
+        assertEquals("40 1|41 0", Sql.filas("select pven_nro, pven_borrado from pagoventa order by pven_nro"));
+        assertEquals("40 1|41 0", Sql.filas("select ie_codoperacion, ie_borrado from ingresoegreso order by ie_codoperacion"));
         // CH7 returns to 1 unit, and the AB12 stock row is flagged deleted while keeping its
-        // quantity.
-        assertEquals("AB12 1 1|CH7 1 0", Sql.filas("select sto_codprod, sto_cantidad::int, sto_borrado from depstock order by sto_codprod"));
-        assertEquals("1", Sql.filas("select pro_borrado from productos"));
-        assertEquals(0, tabla.getRowCount());
+        // quantity. CH6 stays sold and XY99 stays in stock.
+        assertEquals("AB12 1 1|CH6 0 0|CH7 1 0|XY99 1 0", Sql.filas("select sto_codprod, sto_cantidad::int, sto_borrado from depstock order by sto_codprod"));
+        assertEquals("AB12 1|XY99 0", Sql.filas("select pro_codori, pro_borrado from productos order by pro_codori"));
+        // Only order 6 is left in the list.
+        assertEquals("1 6", tabla.getRowCount() + " " + tabla.getValueAt(0, 0));
         principal.dispose();
     }
 
